Settings can only come from the config.properties bundled on the classpath, so changing a store path or type means repackaging the application. Allow pointing to a properties file on disk through the myihome.config system property, and keep the bundled file as the default.

Today getConfig fills its Properties from exactly one source. That source is the config.properties resource found through ConfigLoader's class loader. Everything after that reads from this one Properties object: the Config.Clazz class name, Config.StoreType, and whatever the chosen Config implementation reads in its constructor. An installation that wants different paths or a different store type has to change the jar or the classpath. A single setting given at launch is enough to solve this.

I use a system property because it can be set on the command line without touching packaged files. When myihome.config is set and non-blank, its trimmed value is opened as a file with FileInputStream. The stream is loaded and then closed in a finally block. When the property is absent or blank, the existing resource lookup runs unchanged, so current deployments behave exactly as before. I considered merging the file over the bundled defaults, but a full replacement is simpler to reason about. It also matches how the resource is used now, as the only source.

Errors follow the paths already in place. A missing or unreadable file throws FileNotFoundException or IOException inside the try. The catch for Exception logs it, turns it into a ConfigException, and leaves config null so that a later call retries. The result is still cached after the first successful load, so the property only matters before the first getConfig call. Every caller reaches the object through getConfig or reads OSNAME, and neither changes. The header comment says the file always comes from the class loader, so it needs rewording. Two java.io imports are needed.

For example, running with -Dmyihome.config=/etc/myihome/config.properties currently ignores the property and loads the bundled resource. With the change, StoreType and Clazz come from /etc/myihome/config.properties. Running with no property, or with myihome.config set to spaces, loads the classpath resource in both versions. Tests should cover three cases: a temporary file whose StoreType=registry yields a RegistryConfig, a nonexistent path yields a ConfigException, and an unset property still uses the resource.

@@ -1,11 +1,14 @@
 /*
  * Builds the one Config on the first getConfig call and caches it statically, so later calls
- * return the same object. It loads config.properties through ConfigLoader's class loader, and a
+ * return the same object. It loads the file named by the myihome.config system property or, if
+ * that is unset or blank, config.properties through ConfigLoader's class loader, and a
  * non-blank Config.Clazz names the class to build; otherwise Config.StoreType picks "registry" or
  * "xml".
  */
 package cyranex.myihome.config;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -35,11 +38,22 @@
 			try {
 				// first, get the properties file
 				Properties properties = new Properties();
-				// If config.properties is missing, getResourceAsStream returns null and load
+				// A file named by the myihome.config system property replaces the classpath
+				// resource. If that file or config.properties is missing, opening or loading it
 				// throws, which ends up wrapped in ConfigException.
-				properties.load((configLoaderClass == null ? (configLoaderClass = classForName("cyranex.myihome.config.ConfigLoader"))
-						: configLoaderClass).getClassLoader()
-						.getResourceAsStream("config.properties"));
+				String configFile = System.getProperty("myihome.config");
+				if (configFile != null && configFile.trim().length() > 0) {
+					InputStream in = new FileInputStream(configFile.trim());
+					try {
+						properties.load(in);
+					} finally {
+						in.close();
+					}
+				} else {
+					properties.load((configLoaderClass == null ? (configLoaderClass = classForName("cyranex.myihome.config.ConfigLoader"))
+							: configLoaderClass).getClassLoader()
+							.getResourceAsStream("config.properties"));
+				}
 
 				String type = properties.getProperty(Constants.STORE_TYPE);
 				String clazz = properties.getProperty(Constants.CLAZZ);
